When a user backs out of the signature screen without signing, the H5 page that asked for the signature never hears back and keeps waiting. A cancelled signature should be answered with null instead of a signature, so the page can recover. Completed signatures must behave as they do today.

In onActivityResult the saved sign reply, ztMySignPadFunction, is only touched inside the RESULT_OK handling. When the sign pad closes any other way, control falls to the last else branch, and the only thing that happens there is resetUploadMessage(). That settles a pending file chooser but ignores the sign request, so the page's callback stays parked and is never called. The activity hosting the web view already forwards its results into this method, so the cancel does arrive here and is simply dropped.

I want the cancel answered where it arrives. With requestCode SIGN_PAD_CODE and resultCode RESULT_CANCELED, the present code calls nothing on the saved function. With the new code the function receives null and the field is then cleared. With RESULT_OK and a strBase64 of "abc", the page receives "abc" before and after. Both outcomes need the same steps: check that a reply is saved, call it, clear it. I put those steps in one small private method used by both branches, so the answer-once rule cannot drift between them. Answering inside resetUploadMessage() would be shorter, but that method is about file choosers, and a subclass calls it for its own reasons, so a sign request could be cancelled by accident.

The request code check matters for the same reason: a cancelled file picker must not answer a sign request that happens to be pending. I keep resetUploadMessage() running first for every such result, including the sign pad's, so chooser behaviour does not move. If no reply is saved, nothing is called. I choose null over an empty string because it cannot be mistaken for image data. Pages that assume their callback always carries an image will now be called on cancel too, so how they treat null still has to be checked.

A test should save a reply, deliver a cancelled SIGN_PAD_CODE result and expect exactly one call with null, then deliver it again and expect no further call. It should also check that a cancelled chooser code leaves the sign reply pending, and that a successful signature still passes its string through. The comment describing the result routing has to mention the sign pad case as well, since for any other result code it speaks only of the file chooser.

@@ -860,7 +860,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // On RESULT_OK the branch is chosen by requestCode. IDCardCamera.RESULT_CODE is matched
         // against resultCode instead, and requestCode then tells the front from the back. Any
-        // other result code cancels the pending file chooser with null.
+        // other result code cancels the pending file chooser with null, and when it comes from the
+        // sign pad the saved sign request is answered with null too.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICTURE_CHOOSER_RESULT_CODE) {
                 PictureTool.getInstance().getPictureToolCallback().inputUploadH5(intent, uploadMessage, uploadMessageAboveL);
@@ -881,10 +882,7 @@
                 // Answers the page call saved by platformSign, then clears the reply so it is used
                 // only once.
                 String strBase64 = intent.getExtras().getString("strBase64");
-                if (ztMySignPadFunction != null) {
-                    ztMySignPadFunction.onCallBack(strBase64);
-                    ztMySignPadFunction = null;
-                }
+                answerSignPad(strBase64);
             }
             // Subclasses see every RESULT_OK after the built-in handling above has run.
             onSubResultOK(requestCode, resultCode, intent);
@@ -909,6 +907,19 @@
             }
         } else {
             resetUploadMessage();
+            if (requestCode == SIGN_PAD_CODE) {
+                answerSignPad(null);
+            }
+        }
+    }
+
+    /**
+     * Answers the saved sign request once; null tells the page that nothing was signed.
+     */
+    private void answerSignPad(String strBase64) {
+        if (ztMySignPadFunction != null) {
+            ztMySignPadFunction.onCallBack(strBase64);
+            ztMySignPadFunction = null;
         }
     }
 
